Titles and comments are lost for many MP3 files that do carry them. The tag reader only accepts ID3v2.3 and v2.4 tags. Files tagged by older encoders use ID3v2.2, with three-letter frame names and shorter frame headers, and those are skipped outright. A v2.3 or v2.4 tag that begins with an extended header also yields nothing, because frames are looked for at the wrong place. The reader should take titles and comments from v2.2 tags as well, and should find the frames behind an extended header. Files without a tag must still be left untouched.

Today readTags reads the 10-byte header and stops unless the version byte is 3 or 4. It then reads the whole tag body, whose size is syncsafe in every version, and walks frames from position 0. It treats each frame as a 4-character id, a 4-byte size that is syncsafe in v2.4 and plain in v2.3, and a 10-byte frame header. TIT2 goes to the title and COMM to the description. The text helper then drops the encoding byte, and for a comment also the language code and short description.

Two kinds of real files fall through this. The first is ID3v2.2. Its frames have 3-character ids (TT2, COM), a 3-byte plain size and a 6-byte frame header. The version check returns early, so the item keeps whatever title and description it had.

The second is a v2.3 or v2.4 tag whose header flag 0x40 announces an extended header right after the tag header. The loop starts at 0 and tests tag[0] != 0. An extended header begins with its own size, which is small, so its first byte is almost always 0 and the loop ends at once. The frames behind it are never read.

Take a v2.2 example: a header "ID3" 02 00 00 followed by a syncsafe size. The body begins with "TT2", then 00 00 06, then encoding byte 0 and "Hello". The present lines return at the version check and nothing changes. With the new lines the version passes, the id length is 3 and the frame header is 6 bytes. frameSize reads 6 from the 3 bytes after the id, and text skips one encoding byte and decodes five characters as ISO-8859-1. The title becomes "Hello". A v2.2 COM frame has the same layout after its header as COMM: an encoding byte, a 3-byte language, a terminated short description, then the text. So text(..., true) serves it unchanged. v2.2 only defines encodings 0 and 1, and both are already in CHARSETS.

Now take a v2.3 example with flag 0x40. The body starts 00 00 00 06, then six bytes of extended flags and padding size, then a TIT2 frame. Today pos is 0, tag[0] is 0, and the loop never runs. With the change, extendedHeaderSize reads the plain 32-bit value 6 and adds the 4 bytes of the size field, because v2.3 counts the size without that field. The first frame is then found at 10. In v2.4 the extended header size is syncsafe and includes itself, so a body starting 00 00 00 06 puts the first frame at 6. The two versions count differently, so the helper has to branch on the version.

In v2.2 the same 0x40 bit means the tag is compressed. That format was never defined, so the sensible answer is to ignore the tag. The new code returns before reading the body in that case. The item stays as it is, as it does today for every v2.2 file.

I could have written a separate v2.2 loop next to the existing one. The loop body is the same apart from three numbers and two names, though. So the single loop now takes the id length, the frame header length and the two frame ids from the version. Reading the size moves into frameSize, which also absorbs the inline v2.3 expression. The plain 4-byte read goes into plain() beside syncsafe, because the extended header needs it too. The bounds checks keep their meaning. The loop still needs a full frame header before the end of the tag and stops at padding. It still returns on a size below 1 or a frame that runs past the end.

The extended header size comes from the file, so it must not push pos out of the array. A plain v2.3 value with the top bit set is negative, and adding 4 near the int limit overflows. Either would make tag[pos] throw. The helper therefore returns tag.length for any negative size or any size beyond the tag. The loop condition then fails and nothing is read, which matches the rule that a damaged tag leaves the item alone. A body shorter than 4 bytes cannot hold a size field, so the helper returns 0 there. The loop then fails its own bound.

Some things are out of scope. Unsynchronisation, header bit 0x80, is not handled today and stays unhandled. v2.4 per-frame flags are also still ignored. Both would change how sizes are interpreted and deserve their own work. readTags keeps its signature and its IOException behaviour: a stream shorter than the header or the announced size still fails in readFully, as it does now. The asset and remote subclasses call readTags(in, item) directly and need nothing changed. The only thing a caller notices is that more files now fill item.title and item.description.

The readTags comment names only v2.3 and v2.4 and TIT2/COMM, so it would become false. It now lists v2.2 with TT2 and COM as well. The inline comment about frame sizes moves into frameSize's comment, which now covers all three versions. The text helper's comment stays true, since the frame layouts it describes are the same in v2.2.

A test should feed readTags byte arrays through a ByteArrayInputStream. It should check that a v2.2 tag with TT2 and COM frames sets title and description. It should check that a v2.3 tag with an extended header of size 6 and a v2.4 one of size 6 still yield the TIT2 title. A v2.2 tag with flag 0x40 should leave the item unchanged. So should an extended header whose size is 0xFFFFFFFF, and that case must not throw. The existing v2.3 and v2.4 cases without flags must give the same results as before.

@@ -51,32 +51,41 @@
     }
 
     /**
-     * Copies an ID3v2.3 or v2.4 tag at the start of the file into the item: TIT2 title, COMM
-     * description. A file without such a tag leaves the item as it is.
+     * Copies an ID3v2.2, v2.3 or v2.4 tag at the start of the file into the item: TIT2 (TT2 in
+     * v2.2) title, COMM (COM in v2.2) description. A file without such a tag leaves the item as
+     * it is.
      */
     static void readTags(InputStream in, AudioItem item) throws IOException {
         DataInputStream data = new DataInputStream(in);
         byte[] header = new byte[10];
         data.readFully(header);
         int version = header[3];
-        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || (version != 3 && version != 4)) {
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 2 || version > 4) {
+            return;
+        }
+        int flags = header[5] & 0xff;
+        // In v2.2 this flag marks a compressed tag, a scheme that was never specified.
+        if (version == 2 && (flags & 0x40) != 0) {
             return;
         }
         byte[] tag = new byte[syncsafe(header, 6)];
         data.readFully(tag);
-        int pos = 0;
-        while (pos + 10 <= tag.length && tag[pos] != 0) {
-            String id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
-            // v2.4 frame sizes are syncsafe like the tag's, v2.3 ones plain 32-bit numbers.
-            int size = version == 4 ? syncsafe(tag, pos + 4)
-                    : (tag[pos + 4] & 0xff) << 24 | (tag[pos + 5] & 0xff) << 16 | (tag[pos + 6] & 0xff) << 8 | tag[pos + 7] & 0xff;
-            pos += 10;
+        int pos = version == 2 ? 0 : extendedHeaderSize(tag, version, flags);
+        // v2.2 frames have 3-character ids and 6-byte headers, later ones 4 and 10.
+        int idLength = version == 2 ? 3 : 4;
+        int headerLength = version == 2 ? 6 : 10;
+        String titleId = version == 2 ? "TT2" : "TIT2";
+        String commentId = version == 2 ? "COM" : "COMM";
+        while (pos + headerLength <= tag.length && tag[pos] != 0) {
+            String id = new String(tag, pos, idLength, StandardCharsets.ISO_8859_1);
+            int size = frameSize(tag, pos + idLength, version);
+            pos += headerLength;
             if (size < 1 || pos + size > tag.length) {
                 return;
             }
-            if (id.equals("TIT2")) {
+            if (id.equals(titleId)) {
                 item.title = text(tag, pos, size, false);
-            } else if (id.equals("COMM")) {
+            } else if (id.equals(commentId)) {
                 item.description = text(tag, pos, size, true);
             }
             pos += size;
@@ -85,6 +94,35 @@
 
     private static int syncsafe(byte[] b, int offset) {
         return (b[offset] & 0x7f) << 21 | (b[offset + 1] & 0x7f) << 14 | (b[offset + 2] & 0x7f) << 7 | b[offset + 3] & 0x7f;
+    }
+
+    private static int plain(byte[] b, int offset) {
+        return (b[offset] & 0xff) << 24 | (b[offset + 1] & 0xff) << 16 | (b[offset + 2] & 0xff) << 8 | b[offset + 3] & 0xff;
+    }
+
+    /**
+     * A frame's size from the bytes at offset: 3 plain bytes in v2.2, 4 plain ones in v2.3 and 4
+     * syncsafe ones in v2.4, like the tag's.
+     */
+    private static int frameSize(byte[] tag, int offset, int version) {
+        if (version == 2) {
+            return (tag[offset] & 0xff) << 16 | (tag[offset + 1] & 0xff) << 8 | tag[offset + 2] & 0xff;
+        }
+        return version == 4 ? syncsafe(tag, offset) : plain(tag, offset);
+    }
+
+    /**
+     * The bytes before the first frame of a v2.3 or v2.4 tag: its extended header, if the flags
+     * announce one. A v2.3 one gives its size without its own 4-byte size field, a v2.4 one its
+     * whole size, syncsafe.
+     */
+    private static int extendedHeaderSize(byte[] tag, int version, int flags) {
+        if ((flags & 0x40) == 0 || tag.length < 4) {
+            return 0;
+        }
+        int size = version == 4 ? syncsafe(tag, 0) : plain(tag, 0) + 4;
+        // A size outside the tag leaves no room for frames.
+        return size < 0 || size > tag.length ? tag.length : size;
     }
 
     /**
